When the system recreates the parking ticket screen, for example after a rotation or after the process is reclaimed in the background, the user's chosen car park is forgotten and the first one is selected again. The ticket tabs that come back with the screen are also never told to reload, so they can disagree with the name on the right button. After a recreation the screen should return to the car park chosen before, if the merchant still has it, and every tab on display should load for it. A fresh opening should still start on the first car park.

The selected car park lives only in the `switchBean` field. When the activity is destroyed and built again, that field starts as null, the car parks are asked for again, and `parkingDiscountType` ends with `setSwitchBean(dataDTOList.get(0))`. Nothing on this path knows that the user had switched to another entry. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and then sets the view, so there is nothing of this screen's own to go back to.

There is a second fault behind the first, and it matters more. `initViews` makes three new `ParkingTicketFragment` instances each time and keeps them in the `fragments` field, and `setSwitchBean` walks that list. After a recreation the fragment manager has already restored the earlier tabs, and a fragment pager adapter normally takes those over rather than attaching the new instances. I infer that `PagerHasTitleFragmentAdapter` behaves the same way, since it is built from the support fragment manager.

If so, the guard in the loop works against us. The new instances are never attached, so `fragment.isAdded()` is false for all three and `upBean` runs for none of them. The right button gets its label while the tabs on display are not told anything. `ParkingTicketFragment` reads the car park through `getSwitchBean`, which is null until the answer arrives, so a restored tab probably stays without data until something else makes it reload.

Fixing only the remembered choice would therefore leave a misleading screen: the button would name the right car park over tabs that never loaded it. Fixing only the loop would make the tabs load, but for the wrong car park. Both belong to the same promise, that the screen comes back as the user left it, so I treat them as one piece of work.

For the choice I save the car park's id in the instance state. I prefer this to saving the whole `DataDTO`, because I don't know that the bean can go into a `Bundle`, and a saved copy could be stale next to the list the server sends. The id is enough to find the fresh entry in the new answer. I turn it into text with `String.valueOf`, so the stored form and the comparison use the same conversion whatever type `getParkingId` returns.

I also considered a persistent preference per merchant, which would survive closing the screen. That changes what a fresh opening shows, and it raises questions about several accounts on one device and about how long a choice should last. Instance state has exactly the lifetime wanted here: it exists when the system rebuilds the screen and is absent when the user opens it anew.

The restored id goes into a field, `restoredParkingId`, which `onCreate` reads before it calls `setView`. The order is deliberate. Setting the view probably leads straight into `initViews` and so into the car-park query, and the id has to be known before any answer can arrive. On a first creation the state is null and the field stays null.

Choosing the entry becomes a small step of its own in `parkingDiscountType`. If there is a restored id, it looks through the answer for the entry whose id matches, and otherwise it falls back to the first entry. Suppose the answer holds "p1" and "p2" and the user had switched to "p2" before a rotation. The present code selects "p1", because it always takes index 0. The new code finds "p2" and passes that to `setSwitchBean`.

Now suppose the saved id is "p9" and the merchant no longer has that car park. No entry matches, so the result is "p1", the same as today. A fresh opening has no restored id at all and also gives "p1". An empty answer still returns early, before the choice is made, so the restored id is kept and can serve a later answer.

Once a non-empty answer has been handled I clear `restoredParkingId`. Otherwise an old id could come into play on a second answer, after the user has moved on to another entry. With it cleared, a further answer selects its first entry as it does now. I leave that behaviour alone, because nothing here shows that a repeated answer should keep the selection.

One case is easy to miss: the screen can be recreated again before the car parks arrive. At that moment `switchBean` is null, and saving only from it would lose the choice on the second round. So `onSaveInstanceState` falls back to `restoredParkingId` when nothing is selected yet, and writes nothing when both are null. With "p2" restored and two quick rotations, the second instance still receives "p2".

For the tabs, I ask the support fragment manager for its fragments instead of walking a list of my own. It holds the attached tabs in both situations, the freshly made ones on a first opening and the restored ones afterwards. Looking fragments up by the adapter's tag would also work, but that ties this class to how the adapter names them. The manager may also contain fragments that libraries attach, so the loop needs an `instanceof` check before the cast. The `isAdded` and `getView` conditions stay, so a tab with no view is still skipped.

With that, `fragments` has no reader outside `initViews`, and keeping it as a field would invite the same mistake again. It becomes a local variable there, still passed to the pager adapter, and the remark about its order matching the titles moves with it. The descriptions at the top and on the class also say that the first car park is what gets selected, so they have to mention the recreated case. `getSwitchBean` keeps its signature and is still null until an answer arrives. After a recreation it then returns the earlier car park rather than always the first.

A test should select the second of two car parks, recreate the activity, deliver the same list and expect the second one from `getSwitchBean`. It should do the same with a list that lacks the saved id and expect the first entry, and recreate twice with no answer in between to pin the fallback when saving. For the tabs, it should check that the fragments attached after a recreation reload when the answer comes. It remains to be checked that `BaseActivity` does not suppress the saved state, since the whole approach rests on the standard save and restore calls.

@@ -2,10 +2,13 @@
  * Hosts three ParkingTicketFragment tabs in a ViewPager with a sliding tab strip, and holds the
  * selected car park that they share. initViews builds the tabs, giving each its title, discount
  * type code and merchant id, then asks the presenter for the merchant's car parks. The answer
- * arrives in parkingDiscountType, which keeps the list and selects its first entry. setSwitchBean
- * is the only place the selection changes: it relabels the right button and tells each tab with a
- * view to reload through upBean. The right button opens a switch popup over the kept list, and its
- * choice goes back through setSwitchBean.
+ * arrives in parkingDiscountType, which keeps the list and selects its first entry, or the car park
+ * that was selected before the activity was recreated. onSaveInstanceState carries the id of that
+ * car park over. setSwitchBean is the only place the selection changes: it relabels the right
+ * button and tells each tab with a view to reload through upBean. It finds the tabs through the
+ * fragment manager, which after a recreation holds restored tabs and not those made by initViews.
+ * The right button opens a switch popup over the kept list, and its choice goes back through
+ * setSwitchBean.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ParkingTicket;
 
@@ -34,8 +37,9 @@
  * 停车券: the merchant's parking discount tickets, one tab per discount type ("1" amount, "2"
  * duration, "3" single free pass, the codes of the ticket lists). The merchant id comes as the
  * "merchantId" extra. The car parks of the merchant are loaded first; the first one is selected
- * and the right button switches it. The tab fragments read the selected car park through
- * getSwitchBean.
+ * and the right button switches it. When the system recreates the activity, the car park selected
+ * before is selected again if the merchant still has it. The tab fragments read the selected car
+ * park through getSwitchBean.
  */
 public class ParkingTicketActivity extends BaseActivity<ParkingTicketContact.View, ParkingTicketPresenter> implements ParkingTicketContact.View {
 
@@ -54,14 +58,40 @@
      */
     private List<ParkingTicketRechargeBean.DataDTO> parkingList = new ArrayList<>();
     /**
-     * Order matters: index i here matches index i in the title list given to the pager adapter.
-     */
-    private List<Fragment> fragments;
+     * Key of the selected car park's id in the saved instance state.
+     */
+    private static final String STATE_PARKING_ID = "selectedParkingId";
+    /**
+     * Id of the car park that was selected before the activity was recreated. It is null on a
+     * fresh opening, and again once the first non-empty car-park answer has been handled.
+     */
+    private String restoredParkingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setView, so that the id is known before any car-park answer can arrive.
+            restoredParkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        }
         setView(R.layout.activity_parking_ticket);
+    }
+
+    /**
+     * Saves only the id of the selected car park; the car parks themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the car parks have not arrived yet. An id restored earlier is then
+        // passed on, so that a second recreation does not lose it.
+        String parkingId = restoredParkingId;
+        if (switchBean != null) {
+            parkingId = String.valueOf(switchBean.getParkingId());
+        }
+        if (parkingId != null) {
+            outState.putString(STATE_PARKING_ID, parkingId);
+        }
     }
 
     @Override
@@ -76,7 +106,9 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         merchantId = getIntent().getStringExtra("merchantId");
 
-        fragments = new ArrayList<>();
+        // Order matters: index i here matches index i in the title list below. After a recreation
+        // the pager may show restored tabs instead, so these instances are not kept in a field.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(ParkingTicketFragment.newInstance("减免金额", "1", merchantId));
         fragments.add(ParkingTicketFragment.newInstance("减免时长", "2", merchantId));
         fragments.add(ParkingTicketFragment.newInstance("单次全免", "3", merchantId));
@@ -133,10 +165,13 @@
     private void setSwitchBean(ParkingTicketRechargeBean.DataDTO bean) {
         switchBean = bean;
         setRightButtonText(bean.getParkingName());
-        for (Fragment fragment : fragments) {
-            // Tabs that are not yet attached or have no view are skipped. The cast holds because
-            // initViews fills the list only with ParkingTicketFragment instances.
-            if (fragment.isAdded() && fragment.getView() != null) {
+        // The fragment manager knows the tabs that are really attached, whether they were made by
+        // initViews or restored after a recreation.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Libraries may attach fragments of their own, so everything but the tabs is passed
+            // over. Tabs that have no view are skipped.
+            if (fragment instanceof ParkingTicketFragment
+                    && fragment.isAdded() && fragment.getView() != null) {
                 ((ParkingTicketFragment) fragment).upBean();
             }
         }
@@ -150,7 +185,25 @@
             return;
         }
         parkingList = dataDTOList;
-        setSwitchBean(dataDTOList.get(0));
+        setSwitchBean(findInitialParking(dataDTOList));
+        // The restored id counts for one answer only; from here on switchBean holds the selection.
+        restoredParkingId = null;
+    }
+
+    /**
+     * Returns the car park that was selected before a recreation, or the first one when there is
+     * no such car park or the merchant no longer has it. The list must not be empty.
+     */
+    private ParkingTicketRechargeBean.DataDTO findInitialParking(List<ParkingTicketRechargeBean.DataDTO> dataDTOList) {
+        if (restoredParkingId != null) {
+            for (ParkingTicketRechargeBean.DataDTO data : dataDTOList) {
+                // Converted the same way as in onSaveInstanceState.
+                if (restoredParkingId.equals(String.valueOf(data.getParkingId()))) {
+                    return data;
+                }
+            }
+        }
+        return dataDTOList.get(0);
     }
 
     @Override
